The contact model keeps phones, faxes, the person's first name and surname, a latitude/longitude pair and a picture flag, but none of this can be read from outside. Only the email, name and title are exposed. A screen that wants to dial a contact, show the person's full name, place the contact on a map or decide whether to load a picture has no way to do it. The location is also stored as text that may be blank, malformed or written with a decimal comma. The model should offer this data in a ready-to-use form. Missing or unusable values should come back as empty results, never as a crash.

The class is a plain data holder. It declares around sixty private fields, and its header comment says outright that only email, name and personTitle have getters. The adapter that renders contacts reads exactly those three, and the other code only moves whole Contact objects around, through a Gson TypeToken for a list and a list of selected contacts. The fields are probably filled by Gson from JSON, since there are no setters and the constructor is empty. So the data arrives in memory and is then unreachable. Phones, faxes, the split person name, the coordinates and the picture flag are all stuck in private fields.

Adding a getter for every field would give sixty trivial methods. It would also hand out raw values that every caller then has to clean up the same way. The class comments already point at the real friction. Latitude and longitude are Strings "so they need parsing before any numeric use". Phones come as three separate slots and faxes as two, any of which may be empty. The person's name is split into personName and personSurname. I would rather give the model a small set of accessors that answer the questions a screen actually asks. Those questions are which numbers can I call, what is this person's full name, where is this contact, and is there a picture.

For phones, I return a list of the numbers that are filled in, in slot order 1, 2, 3. Faxes work the same way with slots 1 and 2. Each value is trimmed, and blank or null slots are skipped, so the list is never null but may be empty. A caller can then show nothing, one number, or a picker, without testing five fields. For example, phoneNumber1 " 212 555 0101 ", phoneNumber2 null and phoneNumber3 "" give a list with the single entry "212 555 0101". Today the same contact offers no phone at all to a caller. A shared private static helper does the blank check, so the two lists cannot drift apart in how they treat whitespace.

For the full name, I join the trimmed personName and personSurname with one space. If either part is blank, I return the other one alone, and if both are blank I return an empty string. With personName "X" and personSurname "  ", the result is "X", not "X " or "X null". I deliberately do not fall back to the name field here. The name field is what the adapter already shows and what it uses for the letter avatar. Mixing the two would blur the difference between the account's name and the contact person's name, and would make the new method's result depend on data it does not describe.

The location is the most error-prone part, and the reason the field comment exists. A Java Double parse accepts only a dot as the decimal separator. A value such as "41,0082" would throw NumberFormatException in any caller that parses it naively. Some of the field comments are in Turkish, so the data probably comes from a source where decimal commas are common. I trim the text and replace a comma with a dot before parsing. Coordinates never need grouping separators, so a comma can only be a decimal mark. Under the new accessor, "41,0082" becomes 41.0082 instead of an exception, and "abc" or a blank string becomes null.

Parsing alone is not enough, because Double accepts "NaN" and "Infinity". It would also happily return 500 for a latitude. So the parse helper takes a limit, 90 for latitude and 180 for longitude. It rejects anything outside the range. I write the check as a negated "within range" test, so that NaN, which fails every comparison, is rejected as well. A value exactly at the bound, such as "90" or "-180", is kept. I return Double rather than double so that a missing coordinate is null and is not mistaken for 0.0. A 0.0 value is a real point off the African coast and would be silently wrong on a map. A companion boolean reports a usable location only when both coordinates parse, which is the check a map screen needs before placing a marker.

The picture flag gets a plain boolean getter in the isX style that matches the field name. Its comment keeps the "defaults to false" note and points readers to the accessor. I leave the stored fields, their names and their types untouched. If Gson populates the class, it binds by field name, and renaming anything or changing locLatitude to a number would break deserialization of existing payloads. All new logic is derived at read time, which leaves the stored format alone.

Several comments become false or incomplete and need mending. The header's "Only email, name and personTitle have getters" no longer holds, so it now lists what the class exposes. The latitude/longitude comment still says the values are Strings. I keep that fact and add that the class now parses them and gives null for missing, malformed or out-of-range values. The picture comment gains the accessor reference. The list-returning methods need java.util.ArrayList and java.util.List, which come in next to the existing java.util.Date import.

I chose not to add setters or a full getter set. Nothing shown needs them, and they would widen the class far beyond what this need calls for. I also keep the existing three getters exactly as they are. The adapter calls getName().toCharArray() and trims it for an initial, and any change there would alter what it renders today.

The edge cases to keep in view are these. All phone slots may be empty, which gives an empty list. Whitespace-only values count as blank. Latitude and longitude may have surrounding spaces, as in " 29.0 ", which is trimmed and parsed. Values may sit exactly on the bounds. One coordinate may be valid while the other is not, in which case the boolean is false but the valid getter still returns its number. The names may be null rather than empty, which the trimming code handles before calling trim.

A test should pin down several cases. Phone order must be preserved and blanks skipped: slots "1", null, "3" give the list ["1", "3"]. Both name halves together, each alone, and neither should be covered, with neither giving "". Decimal-comma parsing should be checked, as should rejection of "NaN", "91" for latitude and "181" for longitude, and acceptance of "-90" and "180". The location boolean should be false whenever either side is null. The picture accessor should return false on a freshly constructed Contact.

@@ -1,11 +1,14 @@
 /*
  * Holds a full contact record. It covers address, phones and faxes, trade and person names, tax
- * data, account classification, audit fields, location, personal dates and a picture flag. Only
- * email, name and personTitle have getters.
+ * data, account classification, audit fields, location, personal dates and a picture flag. Besides
+ * email, name and personTitle, it exposes the filled-in phone and fax numbers, the person's full
+ * name, the parsed location and the picture flag.
  */
 package valvotec.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Contact {
 
@@ -57,7 +60,8 @@
     private String updateUser;
     private String updateDate;
     /**
-     * Latitude and longitude are Strings, so they need parsing before any numeric use.
+     * Latitude and longitude are Strings. getLatitude and getLongitude parse them (accepting a
+     * decimal comma) and give null when a value is missing, malformed or out of range.
      */
     private String locLatitude;
     private String locLongitude;
@@ -81,7 +85,7 @@
     private Date marriageDate;
     private String biography;
     /**
-     * Defaults to false.
+     * Defaults to false. Read it through isPictureExist.
      */
     private boolean pictureExist;
 
@@ -92,12 +96,89 @@
         return email;
     }
 
+    /**
+     * Returns the phone numbers that are filled in, trimmed, in slot order 1, 2, 3. Never null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, phoneNumber1);
+        addIfPresent(numbers, phoneNumber2);
+        addIfPresent(numbers, phoneNumber3);
+        return numbers;
+    }
+
+    /**
+     * Returns the fax numbers that are filled in, trimmed, in slot order 1, 2. Never null.
+     */
+    public List<String> getFaxNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, faxNumber1);
+        addIfPresent(numbers, faxNumber2);
+        return numbers;
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && number.trim().length() > 0) {
+            numbers.add(number.trim());
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Joins personName and personSurname with one space, leaving out a blank part. Returns an
+     * empty string when both are blank.
+     */
+    public String getPersonFullName() {
+        String first = personName == null ? "" : personName.trim();
+        String last = personSurname == null ? "" : personSurname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPersonTitle() {
         return personTitle;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(locLatitude, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(locLongitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public boolean isPictureExist() {
+        return pictureExist;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
